On the transfer-out student screen, the list can disagree with the search. If the field is cleared, or another search is submitted, while an earlier search is still filtering, the earlier result can arrive last and replace the correct list. A successful reload also shows every student although a search is still submitted, and a search submitted before the first load is forgotten. The list should always reflect the most recently submitted search, applied to the most recently loaded students. With no search submitted, the full list should appear as it does today.

The problem is in how search and onLoaded share the screen. A non-empty search starts a coroutine that filters on Dispatchers.Default and then calls showStudents with the matches. Nothing keeps a reference to that coroutine, so a later call to search cannot stop it. The empty-text branch calls showStudents immediately, which means it can easily finish before a filter that started earlier.

Take a kept list with two students, Lily and Tom. The user submits "Li" and empties the field before the filter returns. By the comment on isSearching, emptying the field reloads the full list, so both students appear. The older coroutine then finishes and calls showStudents with Lily alone, under an empty field. That same comment says the reload happens only once per submitted search, so emptying the field again probably does not repair the list. Two non-empty searches in quick succession have the same weakness, because both filters run on a background dispatcher and either may finish last.

The second cause is in onLoaded. On "0000" it stores the new list and calls showStudents with search = false, whatever the user has submitted. If "Li" is active and a reload brings Lily, Tom and Lina, the present lines show all three. A filter still running from before the reload can also overwrite them with matches from the older list. In addition, search returns at once when students is null, so text submitted before the first response has no effect when the list arrives.

I want one path that decides what is displayed. I keep the Job of the running filter and cancel it at the start of every search call, and I record the submitted text there too. onLoaded then calls search with that text instead of showing the full list itself. In the first example the "Li" job is cancelled when the field is emptied, so Lily and Tom both stay. In the second example the reload filters the new list and shows Lily and Lina. When nothing is submitted, the text is empty and the path still ends in showStudents with the full list and search = false, so an empty response does not count as an empty search result.

Cancelling fits better than comparing the text after filtering. A text comparison would miss a reload during an unchanged search, because the old and the new filter would carry the same text. Reading the field in onLoaded is also wrong, since the user may have typed further without submitting. I leave isSearching alone, because it serves the single reload on emptying the field, while the new property answers which text to apply.

Cancellation does not interrupt the filter lambda, which has no suspension point. It does prevent the code after withContext from running, since a cancelled job resumes there with a CancellationException. This relies on search and onLoaded running on the main thread, which is probably so because they update views. The abandoned filter may therefore still be iterating while the full list is shown again. showStudents probably gives the kept list itself to the adapter, which may modify it in place, so the filter should work on a copy taken before the launch.

The early return has to change as well. Today it also requires a non-null adapter, but onLoaded now reaches search before the first render, when the adapter does not exist yet. Keeping that condition would leave the first load blank. Only the missing list should stop the call, and the text must be recorded before that return. This relies on showStudents creating the adapter when there is none, which the file's header comment describes. LoadClassListCoroutine calls showStudents(filtered, true) directly, and the signature it uses stays as it is.

A test should hold the background filter, submit "Li", empty the field, release the filter and expect the full list. Others should submit two searches whose filters finish in reverse order, reload during an active search and expect filtered new data, and submit a search before the first response. A first load without a search should still show every student. Matching itself does not change, so "Li" still finds "Lily" and not "lily".

@@ -1,7 +1,8 @@
 /*
  * Loads a list of students through a submit presenter, shows them in a RecyclerView and lets the
  * user filter them by text. loadData sends the stored token and graduationStatus. onLoaded keeps
- * the full list in students and renders it through showStudents, which builds the adapter on its
+ * the full list in students and renders it through search, so a submitted search stays applied to
+ * newly loaded data. Rendering ends in showStudents, which builds the adapter on its
  * first call and swaps data on later calls. A search from the keyboard action filters the kept
  * list on a background dispatcher. Clearing the field restores the full list, but only while
  * isSearching is set, so the two listeners share that flag.
@@ -37,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.activity_class_can_transfer_out_student.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,17 @@
      * rather than on every empty text change.
      */
     private var isSearching = false
+
+    /**
+     * The text last passed to search, empty when no search applies. onLoaded uses it rather than
+     * the field, which may hold text that has not been submitted yet.
+     */
+    private var submittedText = ""
+
+    /**
+     * The filter started by the latest non-empty search. Every call to search cancels it.
+     */
+    private var searchJob: Job? = null
 
     private val presenter by lazy {
         SubmitPresenter()
@@ -160,9 +173,9 @@
         when (data.code) {
             "0000" -> {
                 students = getMapList(data)
-                // With search false, an empty result shows the empty view without the search
-                // message.
-                showStudents(students!!, search = false)
+                // Apply the submitted search to the new list. With no search submitted this shows
+                // the full list, and an empty one gets the empty view without the search message.
+                search(submittedText)
 
                 // The whole list arrives in one response, so the refresh layout is told there is
                 // nothing more to load.
@@ -212,21 +225,28 @@
     }
 
     private fun search(searchText: String) {
-        // Searching before the first successful load does nothing.
-        if (this.students == null || adapter == null) return
+        submittedText = searchText
+        // An older filter must not show its result over this one.
+        searchJob?.cancel()
+        // Before the first successful load the text is only remembered; onLoaded applies it.
+        val allStudents = students ?: return
         if (searchText.isEmpty()) {
-            showStudents(this.students!!, search = false)
+            showStudents(allStudents, search = false)
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Filter a copy, because the adapter may hold the kept list and change it while a
+            // filter is still running.
+            val snapshot = allStudents.toList()
+            searchJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Filter off the main thread, then show the matches.
                 val result = withContext(Dispatchers.Default) {
                     // Matching is case-sensitive on each value's string form. For example, "Li"
                     // matches a value "Lily" but not "lily".
-                    students!!.filter { student ->
+                    snapshot.filter { student ->
                         student.values.any { it.toString().contains(searchText) }
                     }.toMutableList()
                 }
-                // Runs on Main because the coroutine was launched there.
+                // Runs on Main because the coroutine was launched there, and is not reached once
+                // a later call to search has cancelled this job.
                 showStudents(result, search = true)
             }
         }
